When a passenger deletes a named place on the profile screen, nothing changes until the delete request and the profile refetch have finished. The place keeps its row and its menu, so the passenger can delete it again, which sends another request and another analytics event.

A deleted place should leave the list immediately and stay away while its deletion is running. If the deletion fails, the place should come back, so the failure is no longer completely silent. Deleting a place that is already being deleted should do nothing. Other places and the rest of the screen should behave as before.

The present deleteNamedPlace sends the onDeleteShortcut analytics event and then launches a coroutine. Inside runCatching, that coroutine calls deleteLocation, emits NamedPlaceUpdated and calls fetchProfile. None of these steps touches the screen state directly. The row only changes once a refetched profile comes through profileFlow, so on a slow connection the passenger taps delete and sees no reaction.

The cause is that the state has no input that represents a running deletion. The combine call takes the profile, the appearance mode, the locale and the consent status, and namedPlaces is a plain map over profile.predefinedPlaces. Until the profile itself changes, the map keeps producing the same item for the place, with the same menu.

There are two consequences. First, nothing stops a second delete: deleteNamedPlace has no check, so each PlaceDelete event for the same place sends its own analytics event and its own request. Second, a failure leaves no trace. runCatching absorbs the exception, and the row looks the same as it does while a request is still running.

I want to record the running deletions as state and feed them into the same combine call. A MutableStateFlow holding a set fits, because localeFlow already works this way: a private flow that starts with a neutral value and refreshes the screen when it is updated. The set starts empty, so combine does not have to wait for it, and a screen on which nobody deletes anything gets the same places as today.

The alternative is to change the cached profile optimistically by removing the place from it and putting it back on failure. I reject that because the profile belongs to UserRepository and probably feeds other screens too. A concurrent refetch could also overwrite the local change or be overwritten by it. With a separate set, the profile stays what the server last returned, and hiding is purely a matter of presentation.

Each entry needs to identify a place. deleteLocation takes both an id and a type, so I use both and do not assume that an id is unique across types. A small private data class gives me value equality for membership in the set, plus a matches function that compares an entry with a PlaceSuggestion. It stays private to the view model, since neither the screen nor the factory needs to know about it.

The filter must not hide everything that matches. The existing comment says that a HOME or WORK place without a position becomes an empty slot. After a successful deletion, the refetched profile probably contains exactly such a suggestion. I therefore hide a suggestion only when it has a position and matches an entry. The empty slot then appears as soon as the new profile arrives, even if the entry is removed slightly later.

Take a profile with two places: id "a1" of type HOME with a position, and id "b2" of type WORK without one. Today, after PlaceDelete for "a1" and HOME, namedPlaces still has two items, and the first one still has its menu. With the new code the set becomes one PendingDeletion("a1", HOME), and namedPlaces contains only the item for "b2". If deleteLocation throws, the set is empty again and both items are back. If it succeeds and the new profile has "a1" with a null position, the list has two items again, the first of them an empty slot.

Now take two delete events for "a1" in quick succession. Today that gives two onDeleteShortcut events and two deleteLocation calls. With the new code the first event adds the entry before anything else happens, and the second finds it in pendingDeletionsFlow.value and returns. One analytics event and one request remain. The check and the update are two separate steps, which is fine as long as events arrive on the main thread, as UI events normally do.

The entry has to be removed in every outcome. runCatching catches any Throwable, so a statement after it runs both when the block succeeds and when it throws. On failure that is right after the failed call, and on success it is after fetchProfile returns. That ordering is also why I keep the explicit fetchProfile call here, although the emitted event triggers a refetch as well: this coroutine needs to know when a refetch has ended. I still have to check that fetchProfile publishes the new profile before it returns. If it does not, the old row could reappear briefly.

One case stays imperfect. If deleteLocation succeeds but the refetch brings no new profile, the entry is removed and the cached profile shows the place again. The present code also keeps showing it then, so this is no worse than before. Keeping it hidden for longer would need a rule for when to stop, and a wrong rule could hide a place that the passenger has meanwhile saved again.

Hiding the row has a small cost for HOME and WORK: the row disappears and then returns as an empty slot. I considered showing the empty slot immediately, but its source would still carry the old position, and tapping it could open the editor for a place that is being deleted. Leaving it out avoids offering any action on it. For a failed deletion, the returning row is the only feedback; a message would need a new command that the screen understands, and that goes beyond this file.

For callers nothing changes in shape. ProfileScreen keeps passing events through viewModel.onEvent, and the constructor and ProfileViewModel.Factory keep their signatures. The mapping moves out of getProfileScreenState into its own extension on PassengerProfile, so the hiding rule and the pin-shortcut check have one documented home. The comments that speak of four inputs, and the file's description of deletion, need to follow.

Tests should hold deleteLocation suspended and assert that the place is missing from namedPlaces while its neighbours stay in order. From there, one test should let the call throw and expect the place back, and another should let it succeed with a profile whose HOME position is null and expect the empty slot. A further test should send the same PlaceDelete twice during the suspended call and expect one deleteLocation call. Finally, two different places deleted at the same time should be hidden and released independently.

@@ -1,11 +1,12 @@
 /*
  * Builds the profile screen's state and reacts to its events. The combined state is derived from
- * the cached passenger profile, the appearance mode, the app locale and the consent display
- * status, and it is rebuilt whenever any of them changes. UI events become navigation, sign-out,
- * consent posting or named-place actions. Deleting a named place calls the location API and then
- * broadcasts NamedPlaceUpdated on the event bus. This view model listens for that event itself and
- * refetches the profile, which in turn refreshes the combined state. The locale is read once, off
- * the main thread, into localeFlow.
+ * the cached passenger profile, the appearance mode, the app locale, the consent display status
+ * and the named places that are being deleted, and it is rebuilt whenever any of them changes. UI
+ * events become navigation, sign-out, consent posting or named-place actions. Deleting a named
+ * place hides it at once, calls the location API and then broadcasts NamedPlaceUpdated on the
+ * event bus. This view model listens for that event itself and refetches the profile, which in
+ * turn refreshes the combined state. A place whose deletion fails is shown again. The locale is
+ * read once, off the main thread, into localeFlow.
  */
 package com.norbetra.android.pas.profile.screens.profile
 
@@ -90,6 +91,24 @@
      */
     private val localeFlow = MutableStateFlow<Locale?>(null)
 
+    /**
+     * The named places whose deletion has been requested and is not finished yet. An entry is added
+     * before the delete request is sent. It is removed when the request has failed, or when the
+     * profile refetch that follows a successful request is over. It starts empty, so combine does
+     * not have to wait for it.
+     */
+    private val pendingDeletionsFlow = MutableStateFlow<Set<PendingDeletion>>(emptySet())
+
+    /**
+     * Identifies a place by the same two values that the delete request takes. The id alone is not
+     * assumed to be unique across place types.
+     */
+    private data class PendingDeletion(val id: String, val type: PlaceType) {
+        fun matches(suggestion: PlaceSuggestion): Boolean {
+            return suggestion.id == id && suggestion.placeType == type
+        }
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(profileId: String): ProfileViewModel
@@ -105,9 +124,10 @@
                 userRepository.profileFlow.filterNotNull(),
                 appearanceRepository.get(),
                 localeFlow,
-                usercentricsManager.displayStatusFlow
-            ) { profile, appearance, locale, consent ->
-                getProfileScreenState(profile, appearance, locale, consent)
+                usercentricsManager.displayStatusFlow,
+                pendingDeletionsFlow
+            ) { profile, appearance, locale, consent, pendingDeletions ->
+                getProfileScreenState(profile, appearance, locale, consent, pendingDeletions)
             }
                 .collectLatest { state -> updateStateToContent(state) }
         }
@@ -167,14 +187,15 @@
     }
 
     /**
-     * Maps inputs to state without side effects. The null defaults for locale and consent are
-     * never relied on by the combine call, which always passes all four.
+     * Maps inputs to state without side effects. The defaults for locale, consent and
+     * pendingDeletions are never relied on by the combine call, which always passes all five.
      */
     private fun getProfileScreenState(
         profile: PassengerProfile,
         appearance: AppearanceMode,
         locale: Locale? = null,
         consent: ConsentDisplayStatus? = null,
+        pendingDeletions: Set<PendingDeletion> = emptySet(),
     ): ProfileScreenState {
 
         val email = profile.email
@@ -183,13 +204,7 @@
         val emailString = email?.asStringHolder()
             ?: StringResource(R.string.profile_add_your_contact_email)
 
-        // Pin-shortcut support is queried once per predefined place. It decides whether
-        // shortcutActions can offer pinning in each item's menu.
-        val namedPlaces = profile.predefinedPlaces.map { suggestion ->
-            suggestion.toNamedPlaceItem(
-                isRequestPinShortcutSupported = ShortcutManagerCompat.isRequestPinShortcutSupported(context)
-            )
-        }
+        val namedPlaces = profile.toNamedPlaceItems(pendingDeletions)
         val fullName = profile.fullName
         val phoneNumber = phoneNumberFormatter.formatPhoneNumber(profile.phoneNumber)
         val languagePrefsStringHolder = locale.displayNameInItsLanguageOrFollowSystem
@@ -208,6 +223,28 @@
             profileImage = profileImageUrl,
             consentDisplayStatus = consentState
         )
+    }
+
+    /**
+     * Builds the items for the predefined places in the order of the profile. A saved place that is
+     * being deleted gets no item. A suggestion without a position always keeps its item, so a
+     * deleted HOME or WORK place can turn into an empty slot as soon as the refetched profile
+     * arrives, even if its entry in pendingDeletions has not been removed yet.
+     */
+    private fun PassengerProfile.toNamedPlaceItems(
+        pendingDeletions: Set<PendingDeletion>
+    ): List<SuggestionItemData> {
+        return predefinedPlaces
+            .filterNot { suggestion ->
+                suggestion.position != null && pendingDeletions.any { it.matches(suggestion) }
+            }
+            .map { suggestion ->
+                // Pin-shortcut support is queried once per place that gets an item. It decides
+                // whether shortcutActions can offer pinning in each item's menu.
+                suggestion.toNamedPlaceItem(
+                    isRequestPinShortcutSupported = ShortcutManagerCompat.isRequestPinShortcutSupported(context)
+                )
+            }
     }
 
     /**
@@ -291,9 +328,17 @@
     }
 
     /**
-     * The analytics event is sent before the request, so it is recorded even when deletion fails.
+     * Hides the place at once and keeps it hidden while the deletion is running. A repeated event
+     * for a place that is already being deleted is ignored, so it causes neither a second request
+     * nor a second analytics event. The analytics event is sent before the request, so it is
+     * recorded even when deletion fails.
      */
     private fun deleteNamedPlace(id: String, type: PlaceType) {
+        val deletion = PendingDeletion(id, type)
+        if (deletion in pendingDeletionsFlow.value) return
+        // Updating the flow triggers a new combined state without the place.
+        pendingDeletionsFlow.update { it + deletion }
+
         CoreAnalytics.event(
             "onDeleteShortcut",
             hashMapOf("type" to type.nameForAnalytics, "origin" to "profile")
@@ -301,12 +346,17 @@
         viewModelScope.launch {
             // runCatching absorbs any failure. If deleteLocation throws, neither the bus event nor
             // the refetch happens. On success, the emitted event also reaches the init collector,
-            // which calls fetchProfile(false) alongside the fetchProfile() here.
+            // which calls fetchProfile(false) alongside the fetchProfile() here. This coroutine
+            // keeps its own call because the place has to stay hidden until a refetch is over.
             runCatching {
                 locationControllerApi.deleteLocation(id, type)
                 eventBus.emitEvent(NamedPlaceUpdated)
                 userRepository.fetchProfile()
             }
+            // Reached after success and failure alike. After a failed request the cached profile
+            // still holds the place, so it returns to the list. After a successful one the
+            // refetched profile decides what is shown.
+            pendingDeletionsFlow.update { it - deletion }
         }
     }
 
